The results list carries a header row built from the local-refresh item layout, and the activity registers itself as that header's click listener. Tapping it does nothing, though, because the click handler only reacts to the clear button. The only way to get fresh results today is to submit the search box again. Tapping the header should re-run the last submitted search from its first page, replacing stale results. It should show the loading view, respect the offline tip, and do nothing when no real search has been made yet.

The results list gets a header view inflated from item_friend_local_refresh in onCreate. It is added before the adapter is set and given the activity as its click listener. The header is clearly meant to act as a refresh row. Yet onClick switches on v.getId() and handles only R.id.friend_search_clear_button. Every other id falls into the default branch, which just breaks, so a tap on the header is swallowed without effect. onItemClick won't pick it up either. For the header, getItemAtPosition yields null, and the null check there stops header taps from opening a space. Also, a header with its own click listener consumes the tap before the list's item-click listener would see it. The refresh row is wired but inert.

The wanted behaviour is simple. A header tap repeats the most recent search: same keyword, first page, current account token. The first page of that response then replaces what is on screen. The response handling already exists. FriendSearchResultListener is the listener passed with a first-page search, and it receives FriendSearchActivity.Result. It probably resets users from pageIndex 1, since that is what a fresh search from the box relies on. So the refresh only needs to send the same request the editor action sends.

That request is built inline inside onEditorAction. It creates a RequestParams with access_token from this.account, search_word from this.keyword, page_item 20 and order 3. It then calls MeidianApi.getClient().searchUsers with a new FriendSearchResultListener. Copying those lines into the header path would leave two places that must stay in step whenever a parameter changes. So I pull them into a private searchFirstPage method, which also sets pageIndex to 1. onEditorAction calls it for non-blank input, and the header refresh calls it too.

Moving the pageIndex reset into the helper has one side effect. On the blank-input path, where the activity finishes, pageIndex is no longer set to 1. The screen is closing there and no request goes out, so nothing reads the value afterwards. Every path that sends a search still resets it before the request. The loading view still appears before the keyword check in onEditorAction, and the blank-input finish, offline tip and keyboard toggle there are untouched.

For the header path I add refreshSearch. It uses the stored keyword field, not the current contents of the search box. The header represents the results being shown, and those came from the last submitted keyword. The user may have typed a half-finished word since then without pressing the action key. Refreshing should not quietly submit that draft. If the user wants the new text, the keyboard action is still there.

The guards in refreshSearch follow what onEditorAction does. keyword is null until the first search is submitted, so a null or blank keyword means there is nothing to refresh, and the method returns quietly. Finishing the activity the way a blank box submit does would be wrong here, since a header tap is not a request to leave. When MDApplication.networkConnected is false, it shows the same currently_not_connected_network tip and sends nothing. Otherwise it shows loadingView, exactly as the editor path does before a request, and calls searchFirstPage. Unlike the editor action, it does not toggle the soft keyboard. The user is tapping in the list, and flipping the keyboard open there would be a surprise.

In onClick, the header has no id to put in the switch. Comparing v against headerView is the direct test and cannot collide with the clear button's id. I check it first and return, leaving the switch as it is. The class header comment describes onCreate wiring the list header, and the field comment just says 列表头部. I update the field comment and add a short comment at the setOnClickListener call so both say what a header tap now does.

Two examples. Say the user submitted "tom" and results are showing. Today a header tap does nothing, and pageIndex, users and the list stay as they are. With the change, the tap shows the loading view, sets pageIndex to 1 and sends a search with search_word "tom", page_item 20 and order 3. The listener then delivers page one. Now say the user opened the screen and taps the header before searching, perhaps while the list is hidden. keyword is null, refreshSearch returns at once, and nothing is shown or sent, the same as today.

One assumption carries over unchanged. onEditorAction already reads this.account.getAccess_token() without a check, relying on the FriendSearchUserLoader thread to have filled account first. By the time a header tap can send a request, a search has already gone out through that same line, so account was populated. The refresh adds no new timing risk. A keyword with surrounding spaces, such as " tom ", is sent as stored, just as the original submit sent it.

A test should check four things. A header tap after a search issues exactly one searchUsers call with the last submitted keyword and pageIndex at 1, even when the box now holds different text. A header tap before any search sends nothing and does not finish the activity. A header tap while offline shows the tip and sends nothing. And the editor action still sends the same parameters and still finishes on blank input.

@@ -56,7 +56,7 @@
 	// 搜索结果列表
 	PullAndLoadListView listView;
 
-	// 列表头部
+	// 列表头部，点击后按上次提交的关键字重新搜索第一页
 	View headerView;
 	/**
 	 * Supplies the access_token sent with every search request.
@@ -108,6 +108,7 @@
 					(ViewGroup) listView.getRefreshableView(), false);
 			((ListView) listView.getRefreshableView())
 					.addHeaderView(headerView);
+			// Header taps reach onClick, which refreshes the last submitted search.
 			headerView.setOnClickListener(this);
 		}
 		((ListView) listView.getRefreshableView()).setAdapter(adapter);
@@ -133,6 +134,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 点击列表头部，重新搜索当前结果
+		if (v == headerView) {
+			refreshSearch();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.friend_search_clear_button:
 			// 清空输入框，隐藏搜索结果和空布局，切换软键盘
@@ -169,18 +175,9 @@
 			// the path that closes the screen.
 			loadingView.setVisibility(View.VISIBLE);
 			this.keyword = searchInput.getText().toString();
-			this.pageIndex = 1;
 			// 输入内容不为空
 			if (!keyword.equals("") && !keyword.trim().equals("")) {
-				// 设置网络请求参数
-				RequestParams params = new RequestParams();
-				// Each request asks for 20 users per page.
-				params.putString("access_token", this.account.getAccess_token());
-				params.putString("search_word", this.keyword);
-				params.putInt("page_item", 20);
-				params.putInt("order", 3);
-				MeidianApi.getClient().searchUsers(params,
-						new FriendSearchResultListener(this));
+				searchFirstPage();
 			} else {
 				// Blank or whitespace-only input, such as "   ", closes the screen instead of
 				// searching.
@@ -191,6 +188,38 @@
 		inputMethodManager.toggleSoftInput(0, 0);
 		// 返回true表示此回调函数已经处理按回车的情况
 		return true;
+	}
+
+	/**
+	 * Re-runs the last submitted search from its first page so the shown results are refreshed.
+	 * Does nothing before a non-blank keyword has been searched; when offline only a tip is shown.
+	 */
+	private void refreshSearch() {
+		if (keyword == null || keyword.trim().equals("")) {
+			return;
+		}
+		if (!MDApplication.networkConnected) {
+			ToastUtil.showTip(R.string.currently_not_connected_network);
+			return;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		searchFirstPage();
+	}
+
+	/**
+	 * Resets pageIndex to 1 and sends a first-page search for the current keyword.
+	 */
+	private void searchFirstPage() {
+		this.pageIndex = 1;
+		// 设置网络请求参数
+		RequestParams params = new RequestParams();
+		// Each request asks for 20 users per page.
+		params.putString("access_token", this.account.getAccess_token());
+		params.putString("search_word", this.keyword);
+		params.putInt("page_item", 20);
+		params.putInt("order", 3);
+		MeidianApi.getClient().searchUsers(params,
+				new FriendSearchResultListener(this));
 	}
 
 	@Override
